The static array view forgets each array as soon as the next one is shown. A script output that is still needed disappears when another run replaces it, and nothing in the view brings it back. Users should be able to step back and forward through a limited number of recently shown arrays, from the navigation bar and from the context menu, with export following whichever array is on screen. A call that passes no array should not become a step. A plain array shown after an array of documents should also have its table header back.

Today showDocument gives the incoming array a name if it lacks one, wraps it in a new ArrayDocument and stores that in documentModel, the only field here that refers to what is on screen. Each call overwrites it. Once a second array arrives, the view has no reference to the first, so nothing in it could offer that array again.

This matters because the view is used for output that arrives repeatedly. ScriptOutputPanel passes arrayOutput.getArrayField() to showDocument on its primaryOutput, and PrimaryOutputView extends this class. Someone comparing the result of one run with the next probably has to run the first script again, which may be slow or may have side effects. Keeping a few recent arrays in the view itself serves that case without asking anything of the callers.

I considered keeping the history in the calling panel, but each caller would then need its own list and its own buttons, and the navigation bar and context menu are already built here. I also considered remembering ArrayDocument objects instead of arrays. The model is handed to a task as a listener, so reusing one for a second display would rest on how it behaves when it is attached twice, which I would have to check. Keeping the ArrayValue and building a new ArrayDocument for every display follows the path each array takes today.

So I split showDocument. The public method keeps its signature and its handling of names and null, decides what is remembered, and then hands over to displayShownArray, which builds the model and goes on to onResults as before. Stepping calls displayShownArray directly. It must not go through showDocument, because that would record the revisited array as the newest one and the order would shift under the user at every click.

The state is a list, oldest first, and an index into it. A newly shown array always goes to the end and becomes current, even if the user was looking at an older one. I do not want the browser rule that drops everything after the current position, because here the later entries are outputs somebody may still want, not abandoned branches. The cost is small: after a new output arrives, stepping back begins from the end again.

The list needs a bound, since it keeps whole arrays alive that would otherwise be free to go. I settle on twenty, as a named constant. With twenty-one different arrays shown in turn, the first is dropped, the list holds twenty and the index is 19. Because the oldest entry is removed only while a new one is being added, and the index is set afterwards, the index never points at the wrong array.

Null needs some thought. At present a null argument is replaced by an empty array named Values, and that display has to stay. Remembering it would add an empty step for each such call, which helps nobody. Instead I put the index one past the end of the list. With two remembered arrays and a null call the index is 2, so stepping back reaches position 1, the latest real array, and there is nothing ahead. With an empty list the index is 0 and neither direction is possible. A non-null array that happens to be empty is still remembered, since it is a genuine result.

The same instance may also be shown more than once, for example if a caller fills one array and shows it again. Two entries for one object would always show identical contents, so I compare by identity, remove the earlier entry and add the instance at the end. This does mean that the view keeps a reference and not a copy: if a caller reuses and changes one array across runs, the older contents are lost anyway. I still have to check whether the script output builds a new array for each run. Copying arrays deeply would be expensive, and I would not do it without need.

Stepping exposes a second weakness. For an array of documents the present lines call setHeaderVisible(false) on the table view, and no branch here sets it back. Take a plain array X of numbers followed by an array Y of documents. After Y the header is off, and a further plain array Z leaves it off as far as these lines go. Going back from Y to X would run into this at once, so it belongs to the same work.

I do not want to force the header on for every plain array, because the current lines leave it alone in that case and the view may have its own reason for its initial state. A headerHidden flag records that this code hid the header, and only then does a plain array turn it on again. With X, Y and then a step back, the new lines hide the header for Y, restore it for X and clear the flag. The list is then X, Y with the index at 0, stepping forward is possible and stepping back is not.

Export needs no change of its own. It depends on documentModel, and displayShownArray replaces that on every display, so after stepping back to X the model wraps X and no longer Y. The comment on the field credits only showDocument with replacing it, so I reword it to cover stepping as well.

For the controls I add two tool items after the last-page button, separated by the same kind of spacer, which also goes into navSeparators. I know of no suitable arrow icons, so they carry the plain texts < and > with tooltips. They start disabled, as the last-page item does, and are refreshed after each display. A subclass could override createNavItems without calling the parent, in which case the items would be null, so the refresh tolerates that. The context menu gets matching entries before the export item, only when there is somewhere to go, with the impossible direction disabled. I give them no accelerator, to avoid competing with keys bound elsewhere.

All of this adds only private members, so existing calls to showDocument, setExportEnabled and setCaption keep compiling. What callers do notice is the pair of buttons in every view of this class and its subclasses, the extra menu entries once a step is possible, the longer lifetime of up to twenty arrays, and the restored header. The stepping method checks its target itself, so a menu that has become stale does nothing and cannot run off the list.

A test should show X and Y, step back, and check that export would take X, that only the forward direction is enabled and that the header is visible. It should then show Z and check that the order is X, Y, Z with Z current. Further cases are a null call between two arrays, the same instance shown twice, and a twenty-first array pushing out the first. Both ends of the list deserve a check that a step beyond them leaves the display alone.

@@ -5,16 +5,20 @@
  * result and moves focus to a pending control. The context menu, rebuilt from the selection state,
  * sends copy actions through small listener objects back to copySelection or
  * copyDocumentsToClipboard, and export builds an ArrayNode from the current model. Editing hooks
- * of the panel have empty bodies, so those actions do nothing in this view.
+ * of the panel have empty bodies, so those actions do nothing in this view. Recently shown arrays
+ * are remembered, and the navigation bar and the context menu step back and forward through them.
  */
 package app.utils.docsview;
 
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
@@ -55,10 +59,37 @@
   protected String caption;
 
   /**
-   * Replaced by every showDocument call; export reads its root field, so showDocument must have
-   * run before export is used.
+   * Replaced whenever an array is displayed, by showDocument or by stepping to a remembered one;
+   * export reads its root field, so showDocument must have run before export is used.
    */
   private ArrayDocument documentModel = null;
+
+  /**
+   * Upper bound for shownArrays, so that old results do not stay in memory without limit.
+   */
+  private static final int MAX_SHOWN_ARRAYS = 20;
+
+  /**
+   * Arrays passed to showDocument, oldest first. The arrays themselves are kept, not copies.
+   */
+  private final List<ArrayValue> shownArrays = new ArrayList<ArrayValue>();
+
+  /**
+   * Position of the displayed array in shownArrays; one past the end while the placeholder for a
+   * null array is displayed.
+   */
+  private int shownArrayIndex = 0;
+
+  /**
+   * Set while the table header is hidden because an array of documents is displayed.
+   */
+  private boolean headerHidden = false;
+
+  /**
+   * Created by createNavItems and enabled only while there is an array to step to.
+   */
+  private ToolItem previousArrayItem;
+  private ToolItem nextArrayItem;
 
   /**
    * Off by default; only when set does the context menu end with an Export Documents item.
@@ -137,6 +168,10 @@
     lastPageItem.setToolTipText("Skip to last page");
     lastPageItem.addSelectionListener(new StaticArrayViewSkipListener(this));
     lastPageItem.setEnabled(false);
+
+    navSeparators.add(SwtHelper.createSpacerItem(topToolBar, 4));
+    previousArrayItem = createArrayStepItem("<", "Show previous array", -1);
+    nextArrayItem = createArrayStepItem(">", "Show next array", 1);
   }
 
   public void showDocument(ArrayValue array) {
@@ -144,12 +179,24 @@
     // changed as well. A null array is shown as an empty one.
     if (array == null) {
       array = new ArrayValue("Values");
+      // The placeholder is not remembered; stepping back from it reaches the latest real array.
+      shownArrayIndex = shownArrays.size();
+    } else {
+      rememberShownArray(array);
     }
     if (Strings.isNullOrEmpty(array.getName())) {
       array.setName("Values");
     }
-    // A new model replaces the old one on each call, so export always follows the most recently
-    // shown array.
+    displayShownArray(array);
+  }
+
+  /**
+   * Renders the array without touching the list of remembered arrays, so it serves both new
+   * arrays and steps to older ones.
+   */
+  private void displayShownArray(ArrayValue array) {
+    // A new model replaces the old one on each call, so export always follows the array that is
+    // on screen.
     documentModel = new ArrayDocument(array);
 
     // No query runs: the task only carries the model as listener and the panel's queryDuration as
@@ -160,16 +207,91 @@
 
     onResults(task, false);
 
-    // Arrays of documents are shown without the table header.
+    // Arrays of documents are shown without the table header; the next plain array gets it back.
     if (array.isDocumentArray()) {
       viewHolder.getTableView().setHeaderVisible(false);
-    }
+      headerHidden = true;
+    } else if (headerHidden) {
+      viewHolder.getTableView().setHeaderVisible(true);
+      headerHidden = false;
+    }
+
+    updateArrayStepItems();
+  }
+
+  /**
+   * Makes the array the newest remembered one and the current position. An instance that is
+   * already remembered moves to the end, since both entries would show the same contents.
+   */
+  private void rememberShownArray(ArrayValue array) {
+    for (int i = shownArrays.size() - 1; i >= 0; i--) {
+      if (shownArrays.get(i) == array) {
+        shownArrays.remove(i);
+      }
+    }
+    shownArrays.add(array);
+    if (shownArrays.size() > MAX_SHOWN_ARRAYS) {
+      shownArrays.remove(0);
+    }
+    shownArrayIndex = shownArrays.size() - 1;
+  }
+
+  private boolean hasShownArray(int step) {
+    int target = shownArrayIndex + step;
+    return target >= 0 && target < shownArrays.size();
+  }
+
+  /**
+   * Displays the remembered array the given number of steps away; does nothing at either end.
+   */
+  private void stepToShownArray(int step) {
+    if (!hasShownArray(step)) {
+      return;
+    }
+    shownArrayIndex += step;
+    displayShownArray(shownArrays.get(shownArrayIndex));
+  }
+
+  private void updateArrayStepItems() {
+    // A subclass may build its own navigation items, so these can be missing.
+    if (previousArrayItem != null) {
+      previousArrayItem.setEnabled(hasShownArray(-1));
+    }
+    if (nextArrayItem != null) {
+      nextArrayItem.setEnabled(hasShownArray(1));
+    }
+  }
+
+  private ToolItem createArrayStepItem(String text, String toolTip, int step) {
+    ToolItem item = new ToolItem(topToolBar, SWT.PUSH);
+    item.setText(text);
+    item.setToolTipText(toolTip);
+    item.addSelectionListener(createArrayStepListener(step));
+    item.setEnabled(false);
+    return item;
+  }
+
+  private void addArrayStepMenuItem(Menu menu, String text, int step) {
+    MenuItem item = new AcceleratorMenuItem(menu, SWT.PUSH);
+    item.setText(text);
+    item.addSelectionListener(createArrayStepListener(step));
+    item.setEnabled(hasShownArray(step));
+  }
+
+  private SelectionAdapter createArrayStepListener(final int step) {
+    return new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent event) {
+        stepToShownArray(step);
+      }
+    };
   }
 
   /**
    * Menu contents follow the selection state: a single value gets four copy items, otherwise a
    * multi-value selection gets one; then a single document or several documents get a copy item,
-   * and an export item comes last only when export is enabled. Items sharing an accelerator, such
+   * two stepping items follow when another remembered array can be shown, and an export item
+   * comes last only when export is enabled. Items sharing an accelerator, such
    * as MOD1+C, sit in exclusive branches, so one menu never binds it twice.
    */
   @Override
@@ -227,6 +349,12 @@
 
     }
 
+    if (hasShownArray(-1) || hasShownArray(1)) {
+      new AcceleratorMenuItem(menu, SWT.SEPARATOR);
+      addArrayStepMenuItem(menu, "Show Previous Array", -1);
+      addArrayStepMenuItem(menu, "Show Next Array", 1);
+    }
+
     if (exportEnabled) {
       // The export item always gets its own separator, even when no copy items precede it.
       new MenuItem(menu, SWT.SEPARATOR);
